Script pages that poll for web events lose some of them. Only the latest title is kept, so when two events arrive between polls the first disappears, and the page cannot tell when the surviving one happened.

Let page script call `popWebPageEvents()` on the bridge and receive a JSON array of every event not yet collected this way, oldest first, each with its `title` and a `time` in epoch milliseconds. Collecting empties the list, and pushing an empty title discards it. Keeping only the newest fifty events is fine. `popWebPageStatus` must keep behaving as it does today.

The weak point is that the event store is a single string. pushIOWebEventString assigns the title to lastWebEventString under the lock, and popWebPageStatus reads that field and clears it under the same lock. The locking is sound, but there is only one slot, so each push overwrites whatever the page has not read yet. A polling page sees at most one event per poll, however many occur in between.

A concrete case makes it plain. Suppose "door open" is pushed at 1700000000000 and "door closed" 400 milliseconds later, and the page polls once a second. Today the poll returns "door closed" and the slot is cleared, so "door open" is gone with no sign that it ever existed. With the new bridge call the page gets an array of two objects, the first with title "door open" and time 1700000000000, the second with title "door closed" and time 1700000000400. A second call straight afterwards gives an empty array.

The obvious alternative is to turn popWebPageStatus itself into a queue that hands out one title per call. I decide against that because it changes what existing scripts receive. A script that treats the answer as the latest state would start getting stale titles, and one that polls slowly would fall further and further behind. User scripts are probably written by people outside this code base, so the old call has to keep its meaning. A separate bridge method lets a page opt in and leaves everyone else alone.

That leaves the question of how the two calls relate. I keep them independent: popWebPageStatus still touches only lastWebEventString, and popWebPageEvents touches only the new list. A page that uses both can therefore see the same title twice, once from each. Linking them would mean that reading the latest title silently drops older ones from the list, which is the very loss I want to remove. The comment in popWebPageStatus says each pushed event is returned by at most one poll, so I narrow it to polls of that method, and its description now points to the new call for pages that need everything.

The time belongs with the title. Once several events come back in one answer, the page needs to know when each happened, and the moment of collection says nothing about that. I take System.currentTimeMillis() at push, because milliseconds since the epoch go straight into a JavaScript Date. The device clock can be adjusted between two pushes, so the order of the array comes from the order of insertion and not from comparing times. A script should rely on position for order and on time for information.

For the container I use an ArrayDeque of JSONObject. Events go in at the tail and the oldest leaves from the head, which is what a deque does cheaply. Building the JSON object at push time means no small holder class is needed, and JSONArray accepts a collection directly when the page collects. JSONObject.put declares JSONException, so the push catches it and prints the stack trace. With a non-null string and a long I do not expect it to fire; if it did, that one event would be missing from the list while lastWebEventString is already set.

The list must have a bound. The application creates the bridge object for a PAAS id and initialises it from a service, so it probably lives for a long time, and a page that never calls popWebPageEvents would otherwise let the list grow for all of it. I set the limit at fifty and drop from the old end. After pushes e1 to e51 with no collection, the array starts at e2 and ends at e51. Dropping the newest instead would leave a page that wakes up late with old history and no recent events, which is worse.

The check runs after the append and compares with greater than, so exactly fifty events are all kept and the fifty-first push evicts one. Doing it in that order also means nothing is evicted when the append itself fails. A single removeFirst is enough, since the list grows by at most one entry per push.

An empty title needs a decision. The comment right after the lock says that pushing one discards any unpolled event without calling into the page. If the list ignored that, the statement would become false and a caller that resets the state would still find old events showing up in the new call. So an empty title clears the list and adds no entry to it, and the comment remains correct for both stores. lastWebEventString is still assigned exactly as before, ahead of that branch.

Threading follows the rule already stated there: bridge methods run on a background thread of the WebView, so writes and read-and-clear share the monitor of the outer instance. The list is changed inside the existing synchronized block, and the new method locks CmoreIOJavascriptInterface.this just as its neighbour does. Copying into the JSONArray and clearing happen under one lock, so an event pushed during a collection lands either in this answer or in the next one, never in both and never in neither. ArrayDeque is not thread-safe itself, which makes that lock necessary.

The new method always answers with a JSON array, and an empty one when nothing is waiting. A script can parse the result and loop over it without a special case. This differs from popWebPageStatus, whose field starts as null and whose first poll can therefore return null; I leave that alone because the old call has to stay as it is.

Tests should pin the following: two pushes then one collection give both titles in order with non-decreasing times under a steady clock; a second collection gives an empty array; fifty-one pushes keep the last fifty; an empty title empties the list; and popWebPageStatus still returns only the latest title, whether or not the list has been collected. They should compare parsed fields and not raw text, since the order of keys inside each object is not something I want to promise. The bridge object is probably easiest to reach through a loaded page, so an instrumented test is likely the right home.

@@ -4,8 +4,9 @@
  * devices and DLF elements, send messages, run DLF commands and set off phone actions; those
  * actions are built as IftttParam JSON and handed to the application singleton. Data also flows
  * the other way. IO values from onCmoreIOValue and event titles from pushIOWebEventString are
- * injected into the page as javascript: URLs, and each event title is also kept until the page
- * polls it with popWebPageStatus. Call initialize before any other method that touches the
+ * injected into the page as javascript: URLs. The latest event title is also kept until the page
+ * polls it with popWebPageStatus, and recent titles with their push times are kept until the page
+ * collects them with popWebPageEvents. Call initialize before any other method that touches the
  * WebView; after onDestroy, only onCmoreIOValue checks for the released WebView.
  */
 package com.altatix.cmorepaas.cmoreifttt.javascript;
@@ -28,11 +29,13 @@
 import com.altatix.cmorepaas.contexts.CmorePAASApplication;
 import com.mirinor.cmoredlf.library.CmoreDLF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,16 +66,46 @@
     private String lastWebEventString;
 
     /**
+     * Upper bound for pendingWebEvents. A page that never calls popWebPageEvents would otherwise
+     * let the list grow for as long as this object lives.
+     */
+    private static final int MAX_PENDING_WEB_EVENTS = 50;
+
+    /**
+     * Events not yet collected by popWebPageEvents, oldest first. Each entry holds the event's
+     * "title" and the "time" it was pushed, in milliseconds since the epoch. Guarded by this
+     * instance's monitor, like lastWebEventString.
+     */
+    private final ArrayDeque<JSONObject> pendingWebEvents = new ArrayDeque<>();
+
+    /**
      * 推送javascript執行事件String。
      *
      * @param webEventTitle 事件類型標題
      */
     public void pushIOWebEventString(@NonNull String webEventTitle) {
-        // Uses the same monitor as popWebPageStatus, which locks the outer instance. Bridge
-        // methods run on WebView's own background thread, so the write here and the read-and-clear
-        // there must not interleave.
+        // Uses the same monitor as popWebPageStatus and popWebPageEvents, which lock the outer
+        // instance. Bridge methods run on WebView's own background thread, so the writes here and
+        // the read-and-clear there must not interleave.
         synchronized (this) {
             this.lastWebEventString = webEventTitle;
+            if (webEventTitle.isEmpty()) {
+                // An empty title is a reset, not an event, so it empties the list as well.
+                pendingWebEvents.clear();
+            } else {
+                try {
+                    pendingWebEvents.addLast(new JSONObject()
+                            .put("title", webEventTitle)
+                            .put("time", System.currentTimeMillis()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // When the list is over its limit the oldest event goes, so a page that polls
+                // late still gets the most recent ones.
+                if (pendingWebEvents.size() > MAX_PENDING_WEB_EVENTS) {
+                    pendingWebEvents.removeFirst();
+                }
+            }
         }
         // The title is stored even when it is empty. Pushing "" therefore discards any unpolled
         // event without calling into the page.
@@ -633,7 +666,8 @@
 
             /**
              * popWebPageStatus
-             * 要收到IO事件，須取用此函數。若內容為空則是無值。
+             * 取得最後一筆IO事件。若內容為空則是無值。
+             * 兩次取用之間若有多筆事件，只會得到最後一筆；要取得全部事件請使用popWebPageEvents。
              *
              * @return lastWebEventString
              */
@@ -642,11 +676,30 @@
                 //如果是空值的話，javascript只要收到空值就不需解析。
                 synchronized (CmoreIOJavascriptInterface.this) {
                     // Reading and clearing under one lock means each pushed event is returned by
-                    // at most one poll. For example, push "A", then poll returns "A", and the next
-                    // poll returns "".
+                    // at most one poll of this method. For example, push "A", then poll returns
+                    // "A", and the next poll returns "". The list behind popWebPageEvents is not
+                    // touched here.
                     String result = lastWebEventString;
                     lastWebEventString = "";
                     return result;
+                }
+            }
+
+            /**
+             * popWebPageEvents
+             * 取得所有尚未取用的IO事件，由舊到新排列，取用後即清空。
+             * 最多保留最近的50筆，與popWebPageStatus互不影響。
+             *
+             * @return JSON陣列，每筆包含title(事件標題)與time(推送時間，epoch毫秒)；無事件時為空陣列
+             */
+            @JavascriptInterface
+            public String popWebPageEvents() {
+                synchronized (CmoreIOJavascriptInterface.this) {
+                    // Copying and clearing under one lock means an event pushed meanwhile lands
+                    // either in this answer or in the next one, never in both.
+                    JSONArray events = new JSONArray(pendingWebEvents);
+                    pendingWebEvents.clear();
+                    return events.toString();
                 }
             }
 
